When a retry predicate misbehaves, the promise it guards can stay unsettled forever. If the predicate throws while checking a delivered value, the exception escapes to whoever delivered the value, and the promise is neither retried, rejected nor delivered. If it answers by piping the promise to itself, the promise ends up waiting on its own result. Both cases should reject the promise, with the thrown exception or a reason that explains the self-reference, so error handlers run. A runtime exception from the predicate should then no longer reach the delivering code. All other outcomes should stay as they are.

The check in deliver has a simple contract. The predicate looks at the value, returns a RetryState, and the switch on its index acts on that answer. Everything that moves the promise forward happens inside the switch, so any path that misses it, or that enters it and only registers handlers that can never fire, leaves the promise pending. I see two such paths, and both start with a faulty predicate.

The first is a predicate that throws. The call to __hx_invoke1_o has nothing around it, so a runtime exception leaves deliver before the switch is reached. Suppose the delivered value is the string "abc" and the predicate parses it as a number, raising a NumberFormatException. Today that exception lands in the code that called deliver, while the promise gets no retry, no rejection and no value. PipedPromiseDeliveredCallback also calls deliver, so a value coming from a piped promise can hit the same problem, and there the exception surfaces even further from the people waiting on the result.

The second is the pipe case. It takes the promise out of the state and attaches retry to its failure and a PipedPromiseDeliveredCallback to its delivery. If the predicate hands back the very promise being checked, both handlers are attached to this promise itself. The attempt that produced the value has already finished, so unless some outside code settles the promise, it waits on itself indefinitely. Nothing is thrown, which makes this harder to notice than the first path.

For the throwing predicate I choose reject over retry. The failure of a piped promise does count as a failed attempt, so retry is a tempting parallel, but that is a failure of the work. An exception in the predicate is a failure of the check, and running the action again could repeat its effects only to meet the same fault. A predicate that wants another attempt can already say so by returning the retry outcome. The rejection reason is the exception object itself, so handlers keep its type and message. With "abc", the promise is now rejected with the NumberFormatException and deliver returns normally.

The guarded region has to be narrow. Wrapping the whole switch would also catch whatever super.deliver throws, possibly from a listener, and would then try to reject a promise that may already be delivered. So only the predicate call sits inside the try, and the cast and the switch remain outside it. A predicate that returns something other than a RetryState still fails at the cast, exactly as it does now; that is a separate matter. I catch RuntimeException and not Throwable, because an OutOfMemoryError should not be turned into an ordinary rejection. Values thrown from Haxe code probably arrive wrapped in a runtime exception, in which case the reason is that wrapper.

For the self-reference, an identity comparison before the handlers are attached is enough. When the predicate pipes this promise to itself, it is rejected with an IllegalStateException whose message names the cause, and neither handler is registered. Ordering matters here: attaching retry first and rejecting afterwards could send the rejection straight back into the retry loop. I compare through Object so the check depends only on identity. A longer cycle, where two promises follow each other, is not detected; that would need knowledge of what each promise follows, which this class does not hold.

For any other promise, the same two registrations happen in the same order as before. The retry, reject and deliver cases are not involved. The one difference a well-placed caller can notice is that a try around deliver no longer sees the predicate's runtime exceptions, so anyone relying on that has to look at the rejection.

Tests should pin down a throwing predicate: deliver returns, the error handler receives the same exception instance, and the action is not run again. Another should pipe the promise to itself and expect an IllegalStateException as the reason. A third should pipe to a separate promise and confirm that its delivery and its failure are still followed. Finally, a listener that throws while the value is being delivered should not have its exception reported as a predicate failure. The class comment and the one above deliver should also mention the two new rejections, since they describe how the outcomes are picked.

@@ -1,9 +1,11 @@
 /*
  * Adds a check on every delivered value to the retry loop. deliver hands the value to
  * retryPredicate, whose RetryState picks one of four outcomes: retry, reject, deliver a possibly
- * different value through the base deliver, or follow another promise. The predicate is set before
- * the base setup starts the first attempt, because that attempt can lead into deliver. Dynamic
- * field access adds retryPredicate and a deliver closure to what the base class exposes.
+ * different value through the base deliver, or follow another promise. A predicate that throws, or
+ * that asks this promise to follow itself, gets the promise rejected, so that it is not left
+ * unsettled. The predicate is set before the base setup starts the first attempt, because that
+ * attempt can lead into deliver. Dynamic field access adds retryPredicate and a deliver closure to
+ * what the base class exposes.
  */
 package com.torvatro.uimodels.stream.setup.impl;
 
@@ -42,14 +44,29 @@
 	public Function retryPredicate;
 	
 	// No value reaches the base deliver without going through the predicate. For example, Retry(r)
-	// sends r to retry, which rejects with r once triesRemaining is 0.
+	// sends r to retry, which rejects with r once triesRemaining is 0. A faulty predicate rejects
+	// the promise at once, without using up the remaining tries: with the exception if it throws a
+	// runtime exception, or with an IllegalStateException if it pipes this promise to itself.
 	@Override public  void deliver(T value) {
 		{
 			Function fn = ((Function) (this.retryPredicate) );
 			
 			// The predicate gets a placeholder number 0 and the value as its object argument, and
 			// its result is cast to RetryState.
-			Object tmp = fn.__hx_invoke1_o(((double) (0) ), ((Object) (value) ));
+			Object tmp;
+			
+			// Only the predicate call is guarded. An exception from the base deliver further down
+			// is not a failure of the check and still reaches the caller.
+			try {
+				tmp = fn.__hx_invoke1_o(((double) (0) ), ((Object) (value) ));
+			}
+			catch (RuntimeException failure) {
+				// There is no outcome to act on, so the promise would stay pending. Another
+				// attempt is not made, since the check failed and not the action.
+				this.reject(failure);
+				return;
+			}
+			
 			
 			RetryState tmp1 = ((RetryState) (tmp) );
 			
@@ -90,10 +107,18 @@
 				{
 					Promise promise = ((Promise) (tmp1.params[0]) );
 					
-					// A failure of the piped promise counts as a failed attempt. Its delivery goes
-					// to a PipedPromiseDeliveredCallback that holds this promise.
-					promise.catchError(new Closure(this, haxe.lang.Runtime.toString("retry")));
-					promise.whenDelivered(new PipedPromiseDeliveredCallback<T>(this));
+					if (((Object) (promise) ) == ((Object) (this) )) {
+						// Following itself, this promise would wait for its own result. It is
+						// rejected before retry is attached, so the rejection starts no new attempt.
+						this.reject(new IllegalStateException("retryPredicate piped the promise to itself"));
+					}
+					else {
+						// A failure of the piped promise counts as a failed attempt. Its delivery
+						// goes to a PipedPromiseDeliveredCallback that holds this promise.
+						promise.catchError(new Closure(this, haxe.lang.Runtime.toString("retry")));
+						promise.whenDelivered(new PipedPromiseDeliveredCallback<T>(this));
+					}
+					
 					break;
 				}
 
